The converter tests check the main paths but leave several outcomes unproven. Deleting rows is never checked after a restart. Nothing covers deleting one of two rows, or adding a deleted coin back. In fiat mode, an empty quantity field is never tested. Clearing a fiat search, or a coin search that first matches nothing, is not tested either. The base-fiat test ends on a toggle with no assertion after it. These gaps matter because saved lists and mode state are exactly what users lose silently. Cover these cases without loosening any existing check.

The test class drives the converter through its views. Each test launches the activity, clicks or types, and reads results back through small helpers: rows(), labels(), text() and coinNames(). Restarting through launchConverter() is how it proves that a choice was saved. Several of the converter's behaviours are exercised only halfway, and a regression in them would slip through.

The clearest gap is in deletingRowsUpdatesTheSavedLists. It deletes the first coin row and the first fiat row. It checks that both lists are empty on screen, and checks that Global.getMapList for "listCoins" and "listFiats" reports isEmpty(). It never launches again. The other persistence tests all confirm saving by restarting, and deletion should be held to the same standard. A stale in-memory copy could pass the getMapList check while the next launch shows rows again. So I will add a restart that reads both lists and expects them empty.

Deleting everything also hides a subtler failure: deleting the wrong row. With a single row per list, "delete position 0" and "delete everything" cannot be told apart. I want a test that adds GBP through the fiat picker, which is the same route fiatSearchFiltersAsTypedAndAddsAPersistedRow already takes. It should see the two rows "67,500 $" and "53,001 £", delete position 0, and expect only "53,001 £". A fresh launch should then show the same single row. An off-by-one in the adapter or the saved list would show up here as the pound row disappearing instead.

The deletion test reaches the delete control by a long chain. It casts the list to RecyclerView, takes getChildAt(0), finds R.id.delete_layout and performs a click. That chain is about to be needed in three places. It also reads the child without first waiting for layout, which works only because the default rows happen to be there at launch. I will fold it into a small deleteRow helper. The helper waits, in the same way rows() does, until layout is done and the list has a child at the requested position, and then clicks that child's delete control. Waiting on getChildCount() > position, rather than on the full item count, suits a helper that may be called while a previous deletion still settles.

With that helper I can also cover the round trip for coins. The test deletes the only coin row and expects List.of(). It then opens the coin picker and types "bit". The offline fallback test already shows that "bit" yields "Bitcoin (BTC)". The test picks that coin and expects the row "1 BTC" back, both on screen and after a restart. pickCoin looks the name up with contains and indexOf, so other matches for "bit" in the online search do not disturb it. This guards against a deleted coin being blocked by the duplicate check that searchAddsACoinRowOnceAndTheRowsSurviveARestart relies on.

Fiat mode with an empty field is untested. typedQuantityIsGroupedAndConvertsEveryRow shows the coin-mode rule: an empty field shows the hint 1, and the USD row gives one bitcoin's price. In fiat mode the same hint should stand for one dollar. One dollar buys 1 / 67,500 = 0.0000148148… BTC, which at the eight decimals seen in "0.00148148 BTC" shows as "0.00001481 BTC", and the fiat row should echo "1 $". I also type 50 and then clear the field, to show that clearing returns to the one-dollar figures. 50 / 67,500 is 0.000740740…, which shows as "0.00074074 BTC". Under the present tests none of these values is pinned. A converter that divided by zero or kept the last typed value on clearing would pass.

While I am there, typedQuantityIsGroupedAndConvertsEveryRow checks only the fiat row after clearing. The coin row should read "1 BTC", as the search test shows for a base of 1. I will assert it and reword the comment so that it names both rows.

The mode toggle has a persistence hole too. baseFiatChoiceFollowsInFiatModeAndPersists proves that fiat mode survives a restart. Nothing proves that toggling back to coin mode is saved, so a converter that always restarted in the last fiat mode would go unnoticed. At the end of modeToggleSwapsLabelsAndRecomputesRows the labels are "Coin>Fiat BTC", so a fresh launch should show the same labels.

The base-fiat test itself ends on restarted.findViewById(R.id.converter_type_layout).performClick() with nothing after it. That line is awkward: it acts and checks nothing. I will keep the click and assert what it should produce, "Coin>Fiat BTC", since the base coin is still bitcoin. A second toggle should return to "Fiat>Coin EUR" and not fall back to USD. That shows the chosen base fiat survives a round trip through coin mode after a restart. I will not assert the converted rows on the restarted activity, because whether the typed 100 is saved is not something the tests establish.

For the fiat picker, the existing test shows that "g" filters the list to one entry synchronously, without a wait. What it does not show is that the filter can be undone. A filter that works on the adapter's own backing list, rather than on a copy, would lose entries for good. The new test records the unfiltered count once the list has children, and asserts it is above 1. It then expects 1 after "g" and 0 after "zzz". Clearing the query should bring back exactly the recorded count. Because the existing comment states the filtering is immediate, I can assert without waitFor. The test then closes the picker with onBackPressed and checks the fiat rows still read "67,500 $". That proves backing out adds nothing.

Only the paging test touches the coin picker's not-found text. It shows the text for "zz" and then clears the query, but never checks that a real match hides it again. A compact test types "zz" and waits for notFoundText to be visible and for coinNames to be empty. It then types "ethereum", waits for "Ethereum (ETH)", and waits for the text to stop being visible. I use waitFor rather than a bare assertion for the visibility, since the coin search answers asynchronously. After backing out, the coin rows should still be "1 BTC".

I considered putting these checks into the existing tests instead of adding new ones. For the restart checks that is right, since they finish what those tests claim in their names. The fiat-mode empty field, the single fiat deletion, the coin round trip and the two search behaviours are separate claims. Folding them into existing tests would make a failure harder to place, so they become their own tests next to their siblings. I also avoid asserting on the size of Global.getMapList. Its type is probably a list, but only isEmpty() is used on it today, and a restart is the stronger proof anyway.

None of the new tests stop or swap the BackendStandIn server, so they need no finally block. None of them change the ether price either, so the default prices these figures rest on stay in force. Every existing assertion stays, and only the deletion test's click chain is replaced by the helper with the same effect. The imports already cover View, SearchView, ListView and assertTrue, so nothing new is needed there.

@@ -51,8 +51,9 @@
 
         quantity.setText("");
         // An empty field shows the hint 1 and the rows are worked out for a quantity of 1, so the
-        // USD row shows one bitcoin's price.
+        // coin row shows 1 BTC and the USD row shows one bitcoin's price.
         assertEquals("1", quantity.getHint().toString());
+        assertEquals(List.of("1 BTC"), rows(c, R.id.coin_rec_view));
         assertEquals(List.of("67,500 $"), rows(c, R.id.fiat_rec_view));
     }
 
@@ -71,6 +72,30 @@
         assertEquals("Coin>Fiat BTC", labels(c));
         // Toggling back uses the same quantity as bitcoin: 100 × 67,500 = 6,750,000.
         assertEquals(List.of("6,750,000 $"), rows(c, R.id.fiat_rec_view));
+
+        // A restart after toggling back starts in coin mode again, so the return was saved too.
+        assertEquals("Coin>Fiat BTC", labels(launchConverter()));
+    }
+
+    @Test
+    public void anEmptyFieldInFiatModeConvertsOneUnitOfTheBaseFiat() {
+        CoinConverterActivity c = launchConverter();
+        EditText quantity = c.findViewById(R.id.base_quantity);
+        c.findViewById(R.id.converter_type_layout).performClick();
+        assertEquals("Fiat>Coin USD", labels(c));
+        // With nothing typed the hint 1 stands for one dollar, which buys 1 / 67,500 ≈ 0.00001481
+        // BTC, while the fiat row echoes 1 $.
+        assertEquals("1", quantity.getHint().toString());
+        assertEquals(List.of("0.00001481 BTC"), rows(c, R.id.coin_rec_view));
+        assertEquals(List.of("1 $"), rows(c, R.id.fiat_rec_view));
+
+        // 50 USD buys 50 / 67,500 ≈ 0.00074074 BTC; clearing the field returns to the one-dollar
+        // figures rather than keeping the last typed value.
+        quantity.setText("50");
+        assertEquals(List.of("0.00074074 BTC"), rows(c, R.id.coin_rec_view));
+        quantity.setText("");
+        assertEquals(List.of("0.00001481 BTC"), rows(c, R.id.coin_rec_view));
+        assertEquals(List.of("1 $"), rows(c, R.id.fiat_rec_view));
     }
 
     @Test
@@ -90,6 +115,21 @@
         assertEquals(2, rows(c, R.id.coin_rec_view).size());
 
         assertEquals(List.of("1 BTC", "17.86 ETH"), rows(launchConverter(), R.id.coin_rec_view));
+    }
+
+    @Test
+    public void aDeletedCoinRowCanBeAddedBackThroughSearch() {
+        CoinConverterActivity c = launchConverter();
+        deleteRow(c, R.id.coin_rec_view, 0);
+        assertEquals(List.of(), rows(c, R.id.coin_rec_view));
+
+        c.findViewById(R.id.add_coin).performClick();
+        searchView(c).setQuery("bit", false);
+        pickCoin(c, "Bitcoin (BTC)");
+        // The deleted coin is not treated as already present: its row comes back at the base
+        // quantity of 1 BTC, and a fresh launch shows it, so it was saved again.
+        waitFor(() -> rows(c, R.id.coin_rec_view).equals(List.of("1 BTC")));
+        assertEquals(List.of("1 BTC"), rows(launchConverter(), R.id.coin_rec_view));
     }
 
     /** Adds 600 coins, c0 to c599, copies of dogecoin, to a stand-in's coin list. */
@@ -229,16 +269,78 @@
     }
 
     @Test
+    public void fiatSearchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() {
+        CoinConverterActivity c = launchConverter();
+        c.findViewById(R.id.add_fiat).performClick();
+        SearchView search = searchView(c);
+        ListView fiats = c.findViewById(R.id.fiat_list);
+        waitFor(() -> fiats.getChildCount() > 0);
+        int all = fiats.getAdapter().getCount();
+        // The unfiltered picker offers more than the one fiat that "g" leaves.
+        assertTrue(all > 1);
+        search.setQuery("g", false);
+        assertEquals(1, fiats.getAdapter().getCount());
+        search.setQuery("zzz", false);
+        assertEquals(0, fiats.getAdapter().getCount());
+        // Clearing the query gives back every fiat, filtered as typed like the narrowing was.
+        search.setQuery("", false);
+        assertEquals(all, fiats.getAdapter().getCount());
+
+        c.onBackPressed();
+        waitFor(() -> c.findViewById(R.id.search_view) == null);
+        // Closing the picker without a choice adds no fiat row.
+        assertEquals(List.of("67,500 $"), rows(c, R.id.fiat_rec_view));
+    }
+
+    @Test
+    public void coinSearchShowsTheNotFoundTextOnlyUntilSomethingMatches() {
+        CoinConverterActivity c = launchConverter();
+        c.findViewById(R.id.add_coin).performClick();
+        SearchView search = searchView(c);
+        search.setQuery("zz", false);
+        waitFor(() -> c.findViewById(R.id.notFoundText).getVisibility() == View.VISIBLE);
+        waitFor(() -> coinNames(c).isEmpty());
+        // A query that matches hides the text again and lists the match.
+        search.setQuery("ethereum", false);
+        waitFor(() -> coinNames(c).equals(List.of("Ethereum (ETH)")));
+        waitFor(() -> c.findViewById(R.id.notFoundText).getVisibility() != View.VISIBLE);
+
+        c.onBackPressed();
+        waitFor(() -> c.findViewById(R.id.search_view) == null);
+        assertEquals(List.of("1 BTC"), rows(c, R.id.coin_rec_view));
+    }
+
+    @Test
     public void deletingRowsUpdatesTheSavedLists() {
         CoinConverterActivity c = launchConverter();
-        ((RecyclerView) c.findViewById(R.id.coin_rec_view)).getChildAt(0).findViewById(R.id.delete_layout).performClick();
-        ((RecyclerView) c.findViewById(R.id.fiat_rec_view)).getChildAt(0).findViewById(R.id.delete_layout).performClick();
+        deleteRow(c, R.id.coin_rec_view, 0);
+        deleteRow(c, R.id.fiat_rec_view, 0);
         assertEquals(List.of(), rows(c, R.id.coin_rec_view));
         assertEquals(List.of(), rows(c, R.id.fiat_rec_view));
         // Deleting removes the rows from the saved "listCoins" and "listFiats" lists as well as
         // from the screen.
         assertTrue(Global.getMapList(c, "listCoins").isEmpty());
         assertTrue(Global.getMapList(c, "listFiats").isEmpty());
+
+        // A fresh launch finds both lists empty, so the deletions were saved.
+        CoinConverterActivity restarted = launchConverter();
+        assertEquals(List.of(), rows(restarted, R.id.coin_rec_view));
+        assertEquals(List.of(), rows(restarted, R.id.fiat_rec_view));
+    }
+
+    @Test
+    public void deletingOneOfTwoFiatRowsKeepsTheOther() {
+        CoinConverterActivity c = launchConverter();
+        c.findViewById(R.id.add_fiat).performClick();
+        searchView(c).setQuery("g", false);
+        pickFiat(c, "GBP");
+        assertEquals(List.of("67,500 $", "53,001 £"), rows(c, R.id.fiat_rec_view));
+        // Deleting the USD row leaves the pound row, which moves up to the first position.
+        deleteRow(c, R.id.fiat_rec_view, 0);
+        assertEquals(List.of("53,001 £"), rows(c, R.id.fiat_rec_view));
+
+        // A fresh launch shows only the pound row, so the right entry was removed from the save.
+        assertEquals(List.of("53,001 £"), rows(launchConverter(), R.id.fiat_rec_view));
     }
 
     @Test
@@ -301,7 +403,12 @@
         CoinConverterActivity restarted = launchConverter();
         // A restart keeps both fiat mode and EUR as the base fiat.
         assertEquals("Fiat>Coin EUR", labels(restarted));
+        // Back in coin mode the base coin leads again, and a second toggle returns to EUR rather
+        // than to the default USD.
         restarted.findViewById(R.id.converter_type_layout).performClick();
+        assertEquals("Coin>Fiat BTC", labels(restarted));
+        restarted.findViewById(R.id.converter_type_layout).performClick();
+        assertEquals("Fiat>Coin EUR", labels(restarted));
     }
 
     /**
@@ -361,6 +468,13 @@
         waitFor(() -> c.findViewById(R.id.search_view) == null);
     }
 
+    /** Clicks the delete control of the row at the given position once the list is laid out. */
+    private static void deleteRow(CoinConverterActivity c, int list, int position) {
+        RecyclerView rows = c.findViewById(list);
+        waitFor(() -> !rows.isLayoutRequested() && rows.getChildCount() > position);
+        rows.getChildAt(position).findViewById(R.id.delete_layout).performClick();
+    }
+
     private static String text(CoinConverterActivity c, int id) {
         return ((TextView) c.findViewById(id)).getText().toString();
     }
